The tests for withdrawing money and binding a payout account spell out the same steps again and again. The coach's mobile number is written out separately at each sign-in and at each code lookup, every field is filled through its own cast, and the steps for binding with a code and for checking the bound account appear in both tests. A change to any of these has to be made in several places, and a missed one would fail confusingly. Each should be stated once, with every current check, expected text and step order kept.

The two tests here walk through screens by filling fields, asking for a code, submitting and waiting for a toast. The steps themselves are sound, but the same few are written out in full wherever they occur. The mobile number 13800000002 stands in the launcher sign-in, in the direct sign-in, and twice in typeTheCode, once to clear the old code and once to read the new one. Those four literals have to agree, and nothing in the code says so.

That agreement matters more than the repetition itself. The screen gets its code for whichever member is signed in, while typeTheCode looks the code up by its own literal. If someone moved the tests to another coach and changed only the sign-ins, typeTheCode would search smsCodes for a number that had asked for nothing. The find would then probably come back empty and the chained get("code") would fail, far from the line that caused it. One constant, COACH_MOBILE, used at all four points removes that trap.

The second repetition is the cast. Each field is filled with an EditText cast around findViewById followed by setText, eight times over, and the doubled brackets hide the two things that matter, the field and the value. A small static typeInto, taking the screen, the id and the value, leaves just those. It accepts a plain Activity, which is what typeTheCode already has in hand, so the bind screens and the withdraw screen can all use it without any generics.

The third is the binding sequence: typeTheCode, a click on R.id.btn, then the wait for 绑定成功！. Both bind screens go through exactly that, so it becomes bindWithTheCode. I considered folding only the code and the click into a helper, because the withdrawal does those two as well. The withdrawal is followed by a dialog and not by a toast, though, and a helper that stops at the click would leave the success check to each caller. Ending on the toast ties the helper to one meaning, and the withdrawal keeps its two plain calls.

The fourth is the check that the withdraw screen shows the bound account: wait until tv_bind_dsc has the expected description, then compare tv_bind_name. The order is worth keeping in one place, since the description is polled and the name is compared immediately afterwards, relying on both being filled together. awaitBound holds that pair. The two waits carry different labels, "bound account" and "bound card", which probably end up in the message when a wait times out, so I pass the label in and do not settle on one wording.

Taking the code lookup as an example, today typeTheCode removes the row for "13800000002", clicks btn_code, waits for the request toast, and sets et_code to the code found for "13800000002". With the constant and typeInto the same string goes into both lookups and the same code lands in et_code. The only shift is that the code is now fetched before the field is looked up, because it is an argument to typeInto. Neither lookup affects the other, so nothing observable depends on that.

For the refused cases, the bank card test puts "000000" into et_code, clicks btn and waits for 验证码错误. Under the new lines typeInto writes the same "000000" and the click and the toast stay spelled out in the test. That first submit must not go through bindWithTheCode, which would ask for a real code and defeat the case. Likewise 200 against the available 148.00 still leads to 可提现金额不足 before any code is requested, and 100 then goes into the same field.

Some details of the helpers need care. The lambda in awaitBound captures its parameters, so they have to stay effectively final, which they are because nothing assigns them. bindWithTheCode can declare InterruptedException, as typeTheCode does, since it makes only the same kinds of calls. awaitBound declares Exception, because await is called here only from tests that declare it, and I would rather not assume something narrower. The helpers also have to avoid names that clash with the static imports, so none of them is called text or click.

The recording of screens for the countdown hook must not move. typeTheCode adds the screen to counting directly after the click on btn_code, and bindWithTheCode goes through typeTheCode, so both bind screens are still recorded at the same moment. Had the new helper clicked the code button itself, it would have needed its own call to counting.add, which is one more reason to build it on top of the existing method.

No new case is needed, because the tests are themselves what pins the behaviour down. What should be confirmed is that both still pass, and that each assertion is still reached: the success toast once per bind screen, the masked description with its name, the card description with its bank, and the two refusals. Breaking one expected value in each test for a moment and watching it fail would show that the shared helpers really do check what the written-out lines checked.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class PickActivityTest extends AppTest {
+    /** The coach both tests sign in as, and so the mobile every code is sent to. */
+    private static final String COACH_MOBILE = "13800000002";
+
     /** Screens whose get-code button started a countdown thread that posts for two minutes. */
     private final List<Activity> counting = new ArrayList<>();
 
@@ -63,21 +66,39 @@
     private void typeTheCode(Activity a) throws InterruptedException {
         // Clearing the old code first means the find below can only return the code for this
         // request.
-        server.table("smsCodes").remove(server.find("smsCodes", "mobile", "13800000002"));
+        server.table("smsCodes").remove(server.find("smsCodes", "mobile", COACH_MOBILE));
         click(a, R.id.btn_code);
         // Recorded right after the click, since that click is what starts the thread.
         counting.add(a);
         // the app's answer to the request first, whose toast would otherwise come after the next one
         awaitToast("请求发送成功，请稍后");
-        ((EditText) a.findViewById(R.id.et_code))
-                .setText(server.find("smsCodes", "mobile", "13800000002").get("code").getAsString());
+        typeInto(a, R.id.et_code,
+                server.find("smsCodes", "mobile", COACH_MOBILE).get("code").getAsString());
+    }
+
+    /** Replaces what the field holds with the value. */
+    private static void typeInto(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Submits a filled-in bind screen with a fresh code, without which it would be refused. */
+    private void bindWithTheCode(Activity bind) throws InterruptedException {
+        typeTheCode(bind);
+        click(bind, R.id.btn);
+        awaitToast("绑定成功！");
+    }
+
+    /** Waits for the withdraw screen to show the bound account, then checks the name above it. */
+    private void awaitBound(PickActivity pick, String what, String account, String name) throws Exception {
+        await(what, () -> account.equals(text(pick, R.id.tv_bind_dsc)));
+        assertEquals(name, text(pick, R.id.tv_bind_name));
     }
 
     @Test
     @Config(qualifiers = "h2000dp") // tall enough for every row of the lists to be laid out
     public void bindsAnAlipayAccountAndWithdraws() throws Exception {
         WalletActivity wallet = OrderListActivityTest.open(
-                OrderListActivityTest.signInFromTheLauncher("13800000002"), R.id.ll_my_2, WalletActivity.class);
+                OrderListActivityTest.signInFromTheLauncher(COACH_MOBILE), R.id.ll_my_2, WalletActivity.class);
         // Polls until the wallet has loaded the coach's balance of 148.00.
         await("balance", () -> "148.00".equals(text(wallet, R.id.tv_balance)));
         click(wallet, R.id.btn_pick);
@@ -92,25 +113,21 @@
         click(pick, R.id.tv_bind_ali);
         Intent toBind = LoginActivityTest.awaitStarted(BindAliActivity.class);
         BindAliActivity bind = Robolectric.buildActivity(BindAliActivity.class, toBind).setup().get();
-        ((EditText) bind.findViewById(R.id.et)).setText("wang.coach@example.com");
-        // A code is needed before the bind button succeeds.
-        typeTheCode(bind);
-        click(bind, R.id.btn);
-        awaitToast("绑定成功！");
+        typeInto(bind, R.id.et, "wang.coach@example.com");
+        bindWithTheCode(bind);
         // The bind screen's result is passed to the withdraw screen with the intent that started
         // it.
         shadowOf(pick).receiveResult(toBind, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
         // The bound account is shown masked, with the middle of its name replaced by asterisks.
-        await("bound account", () -> "wan****ach@example.com".equals(text(pick, R.id.tv_bind_dsc)));
-        assertEquals("支付宝", text(pick, R.id.tv_bind_name));
+        awaitBound(pick, "bound account", "wan****ach@example.com", "支付宝");
 
         // not more than is left; 100 of the 148
-        ((EditText) pick.findViewById(R.id.et)).setText("200");
+        typeInto(pick, R.id.et, "200");
         // 200 is more than the 148.00 available, so the amount is refused before any code is asked
         // for.
         click(pick, R.id.btn);
         awaitToast("可提现金额不足");
-        ((EditText) pick.findViewById(R.id.et)).setText("100");
+        typeInto(pick, R.id.et, "100");
         // With 100, which is within the balance, a fresh code is requested and typed in.
         typeTheCode(pick);
         click(pick, R.id.btn);
@@ -133,19 +150,17 @@
     public void bindsABankCardWithTheRightCodeOnly() throws Exception {
         // Signs in directly rather than through the screens, since the bind screen is built by
         // itself.
-        signIn("13800000002", "123456");
+        signIn(COACH_MOBILE, "123456");
         BindUnActivity bind = Robolectric.buildActivity(BindUnActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.et_1)).setText("王教练");
-        ((EditText) bind.findViewById(R.id.et_2)).setText("6222020000001234");
-        ((EditText) bind.findViewById(R.id.et_3)).setText("工商银行");
-        ((EditText) bind.findViewById(R.id.et_code)).setText("000000");
+        typeInto(bind, R.id.et_1, "王教练");
+        typeInto(bind, R.id.et_2, "6222020000001234");
+        typeInto(bind, R.id.et_3, "工商银行");
+        typeInto(bind, R.id.et_code, "000000");
         // The first submit carries a code that was never issued and must be refused.
         click(bind, R.id.btn);
         awaitToast("验证码错误");
         // Only the code the server stored for this mobile lets the second submit bind the card.
-        typeTheCode(bind);
-        click(bind, R.id.btn);
-        awaitToast("绑定成功！");
+        bindWithTheCode(bind);
 
         // The withdraw screen is built with the money extra that the wallet would otherwise pass.
         PickActivity pick = Robolectric.buildActivity(PickActivity.class,
@@ -153,7 +168,6 @@
                 .setup().get();
         // The bound card is shown as the holder's name followed by the last four digits of its
         // number.
-        await("bound card", () -> "王教练 尾号1234".equals(text(pick, R.id.tv_bind_dsc)));
-        assertEquals("工商银行", text(pick, R.id.tv_bind_name));
+        awaitBound(pick, "bound card", "王教练 尾号1234", "工商银行");
     }
 }
